When the reminder dialog is recreated (for example after a rotation) while the user is on the last message of a list of several, the "下一条" button and its divider vanish. A freshly shown dialog instead keeps them visible with a grey "下一条". The restored dialog should look the same as before recreation. Only a single-message list should hide the button.

In onActivityCreated the button state depends only on mCurrentPosition. When it is 0, the code treats the dialog as holding a single message and hides both mTvNext and mDivide. But mCurrentPosition is restored from PRE_POSITION in onCreate. So 0 can also mean "the user has paged down to the last of several messages". In that case the click handler had greyed the button, and the recreated dialog drops it instead. The comment above the check even admits this. The cause is that "only one message" and "at the last message" are different conditions that share one test.

The fix is to decide about hiding by the list itself, remindInfo.size() == 1, and to render every other case the way the click handler does. I do not want the greying logic in two copies, so I move the if/else that sets "下一条(n)" or the grey "下一条" into one private helper. Both onActivityCreated and the onClick of mTvNext then call it. I considered keeping the hide branch for position 0 and just setting the colour there, but hidden is still the wrong state for a multi-message list. A shared helper also keeps the two paths from drifting apart again.

Some examples. With three messages and no saved state, the dialog starts at index 2 and shows "下一条(2)", before and after the change. After two clicks the index is 0 and the button reads a grey "下一条". On recreation the present code hides it and its divider. With the change it stays visible, grey, with the text "下一条", and the early return in onClick still ignores further clicks. With a single message, size is 1 and the index is 0, so the button and divider stay hidden as before. A restore at index 1 of three shows "下一条(1)" in both versions.

Nothing a caller passes changes. The labels and the grey colour are the same strings and value as today. An empty list still fails at get(-1) as the onCreate comment warns, and that stays out of scope. A test should recreate the dialog with PRE_POSITION 0 over a three-element list and check that tv_cancle is visible, reads "下一条" and is grey. A second check should confirm that a one-element list still hides it.

@@ -127,14 +127,14 @@
         }
         mTvDoctorName.setText("来自口腔守护:" + remindInfo.get(mCurrentPosition).getName());
         mTvMsg.setText(remindInfo.get(mCurrentPosition).getMsg_content());
-        // A restore at index 0 also lands here, so the button is hidden rather than greyed.
-        if (mCurrentPosition == 0) {
+        // Only a single message hides the button; a restore at index 0 of a longer list greys it.
+        if (remindInfo.size() == 1) {
             //只有一条，隐藏下一条按钮
             mTvNext.setVisibility(View.GONE);
             mDivide.setVisibility(View.GONE);
         } else {
             // At index 2 the label reads "下一条(2)".
-            mTvNext.setText("下一条(" + mCurrentPosition + ")");
+            updateNextButton();
         }
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,13 +148,7 @@
                 mCurrentPosition--;
                 mTvDoctorName.setText("来自口腔守护:" + remindInfo.get(mCurrentPosition).getName());
                 mTvMsg.setText(remindInfo.get(mCurrentPosition).getMsg_content());
-                if (mCurrentPosition == 0) {
-                    //最后一条，按钮置灰
-                    mTvNext.setText("下一条");
-                    mTvNext.setTextColor(Color.GRAY);
-                } else {
-                    mTvNext.setText("下一条(" + mCurrentPosition + ")");
-                }
+                updateNextButton();
                 //更改消息已读状态
                 setMsgHasRead(remindInfo.get(mCurrentPosition).getId());
             }
@@ -171,6 +165,19 @@
     }
 
     /**
+     * 刷新下一条按钮：还有消息时显示剩余条数，到最后一条时置灰
+     */
+    private void updateNextButton() {
+        if (mCurrentPosition == 0) {
+            //最后一条，按钮置灰
+            mTvNext.setText("下一条");
+            mTvNext.setTextColor(Color.GRAY);
+        } else {
+            mTvNext.setText("下一条(" + mCurrentPosition + ")");
+        }
+    }
+
+    /**
      * 更改消息已读状态
      */
     private void setMsgHasRead(int id) {
